The master-data download test accepts progress texts in any order and only counts rows. It would still pass if the percentage jumped backwards, or if one page of items were stored twice and another lost. Nothing covers a cashier downloading a second time, when new items should arrive and no table should grow duplicate rows. The self-update tests have similar gaps: progress may run backwards, and a refused update is not checked for leaving a file behind. Please make the download tests cover all of this, keeping every existing check, since tills depend on this data.

The download test logs in, puts 650 extra items on the backend, taps the download button and waits for mDownloading to go false. It then makes three kinds of check: five progress texts are present, the success dialog is shown, and nine tables hold the expected number of rows. Each is useful, but each says less than the test's name promises, which is that the tables fill page by page with progress on screen.

The progress check is a containsAll over the recorded list. That is a set question, so order plays no part in it. Suppose the recorded list is step 8 at 0%, step 8 at 91%, step 8 at 45%, step 1, step 9. All five expected texts are there and the present line passes, although the cashier has watched the bar run backwards and the first step appear after the eighth.

Under the new check the five texts have to be found one after another, each search starting behind the previous hit. With that same list, step 1 is found at index 3, only step 9 remains behind it, and the search for step 8 at 0% fails with the whole list in the message. Other texts may still lie in between, because the steps the test does not name should not have to be listed. Since every expected text must still be found, nothing the old line demanded is lost.

Order among five chosen texts still leaves room for a stray percentage between them. So I also read the number out of every text of the item step and require that it never falls. I allow equal neighbours on purpose: setting the same text twice notifies a watcher twice, and a repeated 45% is no fault. A strict comparison would fail on harmless redraws.

The row count has a comparable blind spot. The percentages 45 and 91 out of 656 items suggest pages of about 300, since 300 of 656 is just under 46% and 600 is just over 91%. If the second page were fetched twice and the first never stored, the count could still come to 656, unless a key in the table forbids duplicates, and the present loop would be satisfied. Paging faults are exactly what a test with 650 extra items ought to catch.

The items the test adds carry distinct names, "item 1000" up to "item 1649", so the natural check is that each of them has arrived. I do not want to tie the test to a column name I would be guessing from the JSON property. I therefore read every cell of the Items table into a set and look up each name there. That is a little broader than a query on one column, but with 656 rows it costs nothing worth mentioning, and a missing page is reported by the first name it lacks.

The second real gap is repetition. A till downloads again whenever prices or items change, yet only a first download into a fresh database is exercised. If the app appended instead of replacing, Categories would go from 5 rows to 10 on the second run, and no present assertion would notice. Probably the app clears or overwrites the tables, but that is the kind of behaviour a test should hold down.

So there is a new case that downloads twice in one session. The first run uses only the 6 items the backend starts with, which also covers a catalogue that fits on one page. Then the 650 items are added and the button is tapped again. The second run has to end with 656 items, all the new names, and unchanged counts in the other eight tables. It also has to show the paged progress again from 0%, so a percentage carried over from the first run would be caught.

For the small first run I pin only step 1, the item step at 0% and step 9, in that order. Whether a final 100% is ever shown is something the existing expectations do not settle, so I do not assert it either way. What happens to items withdrawn from the backend is a separate question about the app's rules, and I leave it out instead of inventing an answer.

Three downloads in two tests make the inline code worth sharing. Tapping, recording, waiting up to 20 seconds and checking the success message become one helper that returns the progress texts. The pause of 600 ms before the tap stays inside it, so the second tap gets the same pause as the first; I suspect it is there for a click guard. The table counts become a helper that takes the item count, because that is the only figure that differs between the runs.

One subtlety in the repeated case is the success dialog. After the second run the message could in principle still be the one from the first, as nothing closes it in between. I accept that, because the jump from 6 to 656 rows can only come from a second download that really ran. The progress list is new for each call, and it is read only after its own run has ended, so a watcher left over from the first run does not disturb the second list.

The self-update test already requires more than one text and that every text match the label with 1% to 99%. A list of 60%, 20%, 80% passes that today. Running the same never-falls check with the update's label rejects it at 20%. It comes after the pattern check, so a malformed text fails there with a readable list before any number is parsed.

The read-only storage test checks the service's message and that the progress bar is gone. It says nothing about the disk, and a half-written file would be an unpleasant leftover. I look at the Download directory as a whole, so a file under any name counts. A directory that does not exist gives null from list(), which is just as good an outcome as an empty one, so both are accepted.

I considered comparing the complete progress list with an exact expectation. That would pin order and completeness in one line, but it would break on every extra redraw or reworded step that does not matter here. Ordered search plus a non-falling percentage says what the cashier should see and no more. The change stays within the tests, needs only HashSet and Set as new imports, and the opening comment gains a sentence on the shared download helper and the checks.

@@ -3,7 +3,9 @@
  * self-update, checking the progress texts along the way. progressTexts records each text the
  * shared progress bar shows after it is called, so it must be called before the action starts.
  * update confirms the update dialog, checks that DownloadApkService was started, then runs that
- * service by hand, because Robolectric only records started services.
+ * service by hand, because Robolectric only records started services. download runs one whole
+ * master-data download and returns its progress texts; the assert helpers check the order of such
+ * texts and what the database holds afterwards.
  */
 package com.taltetro.cloud.pos;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -44,6 +48,9 @@
 /** The master-data download and the self-update, with their progress on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** the progress text of the paged item download, without its percentage */
+    private static final String ITEM_STEP = "8.正在下载商品资料…";
+
     private BackendServer server;
 
     @Before
@@ -61,37 +68,24 @@
         NavigationActivity nav = loginAsCashier();
         // Adds 650 items (ids 1000 to 1649) to the backend, enough for the item download to take
         // several pages.
-        for (int id = 1000; id < 1650; id++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("Id", id);
-            item.addProperty("ItemCode", "69" + id);
-            item.addProperty("ItemName", "item " + id);
-            server.data().items.add(item);
-        }
-        idle(600);
-        nav.findViewById(R.id.btnDownload).performClick();
-        // Attached right after the download button, so the texts shown during the download are
-        // recorded.
-        List<String> progress = progressTexts();
-        // mDownloading goes false when the download ends; the test allows up to 20 s.
-        assertTrue(waitFor(() -> !nav.mDownloading, 20000));
-        assertTrue(progress.toString(), progress.containsAll(List.of("1.正在下载商品资料…", "8.正在下载商品资料…0%",
-                "8.正在下载商品资料…45%", "8.正在下载商品资料…91%", "9.正在下载商品资料…")));
-        assertTrue(dialogText().contains("数据下载成功"));
-        String[] tables = {"Categories", "Brands", "Vendors", "Operators", "Payments", "Items", "ItemMultcodes",
-                "Promotion", "MemberCategories"};
-        // Expected row counts, paired by index with tables: Items is 656, the 650 added here plus
-        // 6 already in the backend's data.
-        int[] rows = {5, 3, 2, 3, 12, 656, 2, 1, 2};
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("cloudpos.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        for (int i = 0; i < tables.length; i++) {
-            Cursor c = db.rawQuery("select count(*) from " + tables[i], null);
-            c.moveToFirst();
-            assertEquals(tables[i], rows[i], c.getInt(0));
-            c.close();
-        }
-        db.close();
+        addItems(1000, 1650);
+        assertPagedProgress(download(nav));
+        // The 650 added here plus 6 already in the backend's data.
+        assertTables(656);
+        assertItemNames(1000, 1650);
+    }
+
+    @Test
+    public void repeatedDownloadTakesUpNewItemsAndDoublesNoRow() {
+        NavigationActivity nav = loginAsCashier();
+        // The first download brings only the 6 items already in the backend's data.
+        assertInOrder(download(nav), "1.正在下载商品资料…", ITEM_STEP + "0%", "9.正在下载商品资料…");
+        assertTables(6);
+        addItems(1000, 1650);
+        // The second one starts again at 0% and must leave the other tables as they were.
+        assertPagedProgress(download(nav));
+        assertTables(656);
+        assertItemNames(1000, 1650);
     }
 
     @Test
@@ -106,6 +100,7 @@
         // Each recorded text must be the label followed by 1% to 99%, and there must be more than
         // one. The pattern matches neither 0% nor 100%.
         assertTrue(progress.toString(), progress.size() > 1 && progress.stream().allMatch(t -> t.matches("正在下载    [1-9]\\d?%")));
+        assertNeverFalls(progress, "正在下载    ");
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/TaltetroCloudPos-2.1.0.apk");
         // The saved apk must be exactly ApplicationExt.size bytes long.
         assertEquals(ApplicationExt.size, apk.length());
@@ -119,6 +114,9 @@
         update(launch());
         assertTrue(waitFor(() -> dialogText().contains("存储空间不可写，无法下载"), 5000));
         assertFalse(ProgressBarUtil.isShowing());
+        // No file of any name may be left behind; list() gives null if there is no such directory.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Download").list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /** taps the update dialog's download button and runs the service MainActivity starts */
@@ -136,6 +134,97 @@
         return progress;
     }
 
+    /** adds items with the ids from (inclusive) to to (exclusive) to the backend */
+    private void addItems(int from, int to) {
+        for (int id = from; id < to; id++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("Id", id);
+            item.addProperty("ItemCode", "69" + id);
+            item.addProperty("ItemName", "item " + id);
+            server.data().items.add(item);
+        }
+    }
+
+    /** taps the download button, waits for the download to succeed and returns its progress texts */
+    private static List<String> download(NavigationActivity nav) {
+        idle(600);
+        nav.findViewById(R.id.btnDownload).performClick();
+        // Attached right after the download button, so the texts shown during the download are
+        // recorded.
+        List<String> progress = progressTexts();
+        // mDownloading goes false when the download ends; the test allows up to 20 s.
+        assertTrue(waitFor(() -> !nav.mDownloading, 20000));
+        assertTrue(dialogText().contains("数据下载成功"));
+        return progress;
+    }
+
+    /** checks the progress of a download of 656 items, which takes several pages */
+    private static void assertPagedProgress(List<String> progress) {
+        assertInOrder(progress, "1.正在下载商品资料…", ITEM_STEP + "0%", ITEM_STEP + "45%", ITEM_STEP + "91%",
+                "9.正在下载商品资料…");
+        assertNeverFalls(progress, ITEM_STEP);
+    }
+
+    /** checks that the expected texts appear in this order; others may lie between them */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** checks that the percentage behind the label never goes back; it may repeat */
+    private static void assertNeverFalls(List<String> texts, String label) {
+        int last = 0;
+        for (String text : texts) {
+            if (text.startsWith(label) && text.endsWith("%")) {
+                int percent = Integer.parseInt(text.substring(label.length(), text.length() - 1));
+                assertTrue(texts.toString(), percent >= last);
+                last = percent;
+            }
+        }
+    }
+
+    /** checks the row count of every downloaded table; only that of Items varies */
+    private static void assertTables(int items) {
+        String[] tables = {"Categories", "Brands", "Vendors", "Operators", "Payments", "Items", "ItemMultcodes",
+                "Promotion", "MemberCategories"};
+        // Expected row counts, paired by index with tables.
+        int[] rows = {5, 3, 2, 3, 12, items, 2, 1, 2};
+        SQLiteDatabase db = openDatabase();
+        for (int i = 0; i < tables.length; i++) {
+            Cursor c = db.rawQuery("select count(*) from " + tables[i], null);
+            c.moveToFirst();
+            assertEquals(tables[i], rows[i], c.getInt(0));
+            c.close();
+        }
+        db.close();
+    }
+
+    /** checks that every item made by addItems with the same bounds has been stored */
+    private static void assertItemNames(int from, int to) {
+        Set<String> cells = new HashSet<>();
+        SQLiteDatabase db = openDatabase();
+        Cursor c = db.rawQuery("select * from Items", null);
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                cells.add(c.getString(i));
+            }
+        }
+        c.close();
+        db.close();
+        for (int id = from; id < to; id++) {
+            assertTrue("item " + id, cells.contains("item " + id));
+        }
+    }
+
+    private static SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("cloudpos.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     /** the texts the progress bar shows from now on */
     private static List<String> progressTexts() {
         List<String> texts = new ArrayList<>();
